KeyManager.sign chooses the signature scheme by looking for "EC" or "RSA" anywhere in the algorithm string, and case matters. This misroutes some inputs. A transformation-style name such as "RSA/ECB/PKCS1Padding" contains "EC" and is treated as an EC key. A lowercase "rsa" matches neither test. Anything unrecognised, including a null algorithm, gives a null signature or a NullPointerException instead of a clear error, and that null can end up inside an auth response. sign should decide the key family reliably and reject algorithms it cannot serve with NoSuchAlgorithmException. The "EC" and "RSA" values that getAlgorithm returns must keep behaving exactly as they do now.

Today sign takes the algorithm string, turns the id into an alias and runs two substring tests in a fixed order. If the string contains "EC", it signs with SHA256withECDSA and Base64-encodes the result without line breaks. Otherwise, if it contains "RSA", it signs with the PKCS#1 v1.5 SHA-256 scheme and returns the raw bytes. Anything else falls through to return null. The comments on and inside the method say so openly, both the "unknown algorithms yield null" line and the note that EC is tested before RSA.

The substring test is the weak point. "EC" is only two letters, and it turns up inside strings that have nothing to do with elliptic curves. The obvious case is a cipher transformation name such as "RSA/ECB/PKCS1Padding". Its "ECB" mode segment contains "EC", and because the EC branch is checked first, the RSA key would be handed to SHA256withECDSA. That probably ends in an InvalidKeyException from the keystore signature call, which is a confusing failure for a string that plainly names RSA. The test is also case-sensitive: "rsa" or "ec" match neither branch and quietly produce null.

The null return is the second half of the problem. The method already declares NoSuchAlgorithmException, which is exactly the signal for "I cannot sign with this". Instead it hands back null, and the auth response path probably puts that into a response as if it were a signature. A null algorithm is worse still: algorithm.contains throws a NullPointerException before anything useful happens.

I want one place that reduces an algorithm string to a key family, and I want sign to branch on that family instead of on raw substrings. For the names I mean to accept, the rule works on whole-token comparisons, not searches anywhere in the string. First the input is null-checked, trimmed and cut at the first '/', so a transformation string is judged only by its key algorithm segment. Then it is upper-cased with Locale.ROOT. A bare toUpperCase would depend on the device locale, and under a Turkish locale that breaks ASCII comparisons for names containing 'i', such as "SHA256withECDSA".

After normalisation, the EC family is "EC", "ECDSA" or any name ending in "WITHECDSA". The RSA family is "RSA" or any name ending in "WITHRSA". The suffix forms keep inputs like "SHA256withECDSA" and "SHA256withRSA" working, since the old substring test accepted them and nothing about them is ambiguous. Everything else, null included, becomes a NoSuchAlgorithmException, which for a non-null input carries the original string. The message follows the wording of the existing CryptoException in generateKey.

The family comes back as one of two private string constants, "EC" and "RSA". I considered a small private enum. But the file already treats algorithms as plain strings, getAlgorithm returns a string, and two constants compared with equals keep the change in the same style as the rest of the class. Returning the signature scheme name directly would not be enough, because sign still has to know whether to Base64-encode the result. The family is the right thing to return.

I also considered matching only exact "EC" and "RSA", since those are what getAlgorithm yields from the stored private key. That would turn inputs that work today, such as "ECDSA" or "SHA256withRSA", into errors for no good reason. Taking the first segment and checking a few exact names and suffixes fixes the misrouting without narrowing what reasonable callers can pass.

In sign, the family is resolved before the alias is built. An unsupported algorithm is rejected before anything touches the keystore. The EC branch stays byte-for-byte the same: same scheme name, same Base64.encode with NO_WRAP. The RSA branch becomes the only other path, because the helper has already thrown for anything that is neither family. The different output encodings for EC and RSA stay as they are. Callers and tests depend on them (the EC signature is Base64-decoded before verification, the RSA one is verified raw), and the signature format is part of what a server checks. The comments above the method and in the class header have to be rewritten, because "unknown algorithms yield null" and "EC is tested before RSA" will no longer be true.

Some examples. "RSA/ECB/PKCS1Padding" today contains "EC", so it goes down the ECDSA branch with an RSA key. With the new rule the segment before the slash is "RSA", so it is signed with the PKCS#1 scheme and returned raw. "rsa" today matches nothing and returns null; now it upper-cases to "RSA" and signs normally. "DSA" today returns null; now it throws NoSuchAlgorithmException with "Key algorithm DSA not support." A null algorithm today throws NullPointerException; now it throws NoSuchAlgorithmException. "EC" and "RSA", the values getAlgorithm actually produces, take the same branches as before and give the same outputs.

Some inputs change in ways I accept deliberately. "ECDH" used to count as EC by substring. It now counts as an error, which is correct, since ECDH is a key agreement name and not a signing one. "RSASSA-PSS" used to be signed with PKCS#1 v1.5, which is not the scheme it names; it is now rejected rather than silently signed with the wrong padding. These are caller-visible differences, but they replace a wrong signature or a null with an explicit exception of a type the method already declares.

Beyond the comments, nothing else in the class needs to move. generateKey, getAlgorithm, getPublicKey, deleteKey and containsKey do not take algorithm strings and are untouched. The only new import is java.util.Locale for the upper-casing. The response builder already passes the output of getAlgorithm, so its behaviour is unchanged.

A test should pin down that "EC" and "RSA" still give a decodable ECDSA signature and a raw RSA signature, as the existing key manager test checks. It should also check that "RSA/ECB/PKCS1Padding" and lowercase "rsa" on an RSA key produce signatures that verify with SHA256withRSA. Finally, "DSA", an empty string and null should all throw NoSuchAlgorithmException rather than return null or throw NullPointerException.

@@ -2,7 +2,8 @@
  * Every method turns a byte id into a string alias with toAlias and hands that alias to
  * KeyStoreUtils, so the same id always reaches the same keystore entry. generateKey picks an EC
  * P-256 or RSA-2048 pair by KeyType. sign picks the signature scheme from an algorithm string,
- * such as the one getAlgorithm reads back from the stored private key.
+ * such as the one getAlgorithm reads back from the stored private key; an algorithm naming neither
+ * an EC nor an RSA key is rejected with NoSuchAlgorithmException.
  */
 package app.auth;
 
@@ -16,6 +17,7 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import android.util.Base64;
 
@@ -27,6 +29,9 @@
 
 public abstract class KeyManager
 {
+  private static final String FAMILY_EC = "EC";
+  private static final String FAMILY_RSA = "RSA";
+  
   public static void deleteKey(byte[] id)
     throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
   {
@@ -54,6 +59,30 @@
   private static String toAlias(byte[] id)
   {
     return Encoding.encode(id);
+  }
+  
+  // Reduces an algorithm string to the key family it names. Only the part before the first '/' is
+  // considered, so a transformation such as "RSA/ECB/PKCS1Padding" is judged by its key algorithm
+  // and not by its mode. Case and surrounding spaces are ignored.
+  private static String keyFamily(String algorithm)
+    throws NoSuchAlgorithmException
+  {
+    if (algorithm == null) {
+      throw new NoSuchAlgorithmException("No key algorithm given.");
+    }
+    String name = algorithm.trim();
+    int slash = name.indexOf('/');
+    if (slash >= 0) {
+      name = name.substring(0, slash).trim();
+    }
+    name = name.toUpperCase(Locale.ROOT);
+    if (name.equals("EC") || name.equals("ECDSA") || name.endsWith("WITHECDSA")) {
+      return FAMILY_EC;
+    }
+    if (name.equals("RSA") || name.endsWith("WITHRSA")) {
+      return FAMILY_RSA;
+    }
+    throw new NoSuchAlgorithmException("Key algorithm " + algorithm + " not support.");
   }
   
   public static String getAlgorithm(byte[] id)
@@ -85,20 +114,17 @@
     return contains;
   }
   
-  // The key algorithm decides the signature scheme; unknown algorithms yield null
+  // The key algorithm decides the signature scheme; unknown algorithms throw NoSuchAlgorithmException
   public static byte[] sign(String algorithm, byte[] id, byte[] data)
     throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException
   {
+    String family = keyFamily(algorithm);
     String alias = toAlias(id);
-    // EC is tested before RSA. An EC signature comes back Base64-encoded without line breaks,
-    // while the RSA branch returns the raw signature bytes, so callers get different encodings
-    // depending on key type.
-    if (algorithm.contains("EC")) {
+    // An EC signature comes back Base64-encoded without line breaks, while the RSA branch returns
+    // the raw signature bytes, so callers get different encodings depending on key type.
+    if (FAMILY_EC.equals(family)) {
       return Base64.encode(KeyStoreUtils.sign(alias, "SHA256withECDSA", data), Base64.NO_WRAP);
     }
-    if (algorithm.contains("RSA")) {
-      return KeyStoreUtils.sign(alias, SignatureAlgorithm.SHA256_PKCS1_1_5.getName(), data);
-    }
-    return null;
+    return KeyStoreUtils.sign(alias, SignatureAlgorithm.SHA256_PKCS1_1_5.getName(), data);
   }
 }
